When a pay screen test breaks before it reaches its own assertions, the failure says little. A missing "Pro version" offer, an offer that opens nothing, or a plan row whose layout has changed ends in a bare null or cast exception, or in a wrong view being used. Such failures should state what was expected and what the screen held, so that the cause can be read from the test report.

The weak spots are the two helpers, openPay() and checked(). openPay() applies !! to the result of findText(), so a missing offer gives a NullPointerException that names neither the text nor the screen. After the click it calls rows(), which takes the first child group of whatever fragment is current. If the click leaves the test on mainFragment, openPay() either fails on a cast or returns a group from the wrong screen, and the test goes wrong later at some child index.

checked() has the same problem one level down. It casts the children at 2 to 5 to ViewGroup and their first children to ImageView, relying on the fixed order that rows() documents. Suppose row 4 becomes a plain TextView. Today the cast throws a ClassCastException that names the two classes but not the row. If the group has only five children, getChildAt(5) returns null and the cast fails without mentioning 5. With the new lines the first case reports plan row 4 and the second reports plan row 5, each followed by the class names of all the rows in order. That list matters because the usual cause is probably a row inserted or removed higher up, and the index alone does not show where the order shifted.

For openPay() I want two separate failures, because they point to different causes. If the offer is absent on mainFragment, the message gives the title searched for, the destination and the texts on the screen. If the offer is there but the click does not navigate, an assertEquals on the destination reports payFragment as expected and mainFragment as actual, again with the texts. This assertion has to run before rows(), or a failed cast there could hide it. It does add a requirement to the helper, but one that its KDoc already promises. It assumes that click() lets navigation finish before it returns, which is probably so, since rows() already reads the current fragment straight afterwards.

I prefer thrown AssertionErrors and one assertion with a message to printing the view tree. Printed output is mixed with everything else the run writes, while the exception message stays with the failed test. Adding a message to each assertion that uses checked() would not help either, because the exceptions arise inside the helper before any comparison takes place.

The result of checked() must stay the same for a healthy screen: the indexes from 2 to 5 whose drawable comes from check_on. An image without a drawable gets the same message as a missing image, since neither can show a check state. One limit remains: if plan rows swap places but each still starts with an image, checked() cannot notice it. The existing tests cover the healthy path. Temporarily changing the title or a row index is enough to check the messages by hand.

@@ -41,21 +41,39 @@
     private fun rows(activity: MainActivity): ViewGroup =
         (AppTestSupport.currentFragment(activity).requireView() as ViewGroup).getChildAt(0) as ViewGroup
 
-    /** Opens the pay screen from the "Pro version" offer on the main screen. */
+    /**
+     * Opens the pay screen from the "Pro version" offer on the main screen. Fails with the texts on
+     * the screen if the offer is missing or leads elsewhere.
+     */
     private fun openPay(activity: MainActivity): ViewGroup {
+        val title = activity.getString(R.string.pro_version)
+        val offer = findText(activity.window.decorView, title) ?: throw AssertionError(
+            "No \"$title\" offer on ${AppTestSupport.destination(activity)}, texts: ${AppTestSupport.texts(activity)}"
+        )
         // The offer's clickable box is the parent of its title text.
-        click(findText(activity.window.decorView, activity.getString(R.string.pro_version))!!.parent as View)
+        click(offer.parent as View)
+        // Checked before rows(), which would take the first group of any other screen as well.
+        assertEquals("\"$title\" did not open the pay screen, texts: ${AppTestSupport.texts(activity)}",
+            "payFragment", AppTestSupport.destination(activity))
         return rows(activity)
     }
 
     /**
      * Each plan row's first child is its check image, and the drawable's source resource id tells
-     * whether it is the "on" state.
+     * whether it is the "on" state. A row without that image fails with its index and the view
+     * classes of all rows, which show where the fixed order broke.
      */
-    private fun checked(rows: ViewGroup): List<Int> = (2..5).filter {
-        val check = (rows.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView
-        shadowOf(check.drawable).createdFromResId == R.drawable.check_on
+    private fun checked(rows: ViewGroup): List<Int> = (2..5).filter { index ->
+        val check = (rows.getChildAt(index) as? ViewGroup)?.getChildAt(0) as? ImageView
+        val drawable = check?.drawable ?: throw AssertionError(
+            "Plan row $index has no check image as its first child, rows: ${rowClasses(rows)}"
+        )
+        shadowOf(drawable).createdFromResId == R.drawable.check_on
     }
+
+    /** The view class of each row in order, for failure messages. */
+    private fun rowClasses(rows: ViewGroup): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).javaClass.simpleName }
 
     private fun notifications(): List<Notification> =
         shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
